Every Ida sword hits exactly the same way. The push on each hit is always 0.82 along the attacker's look direction (plus 0.15 upward), and the effect always lasts 150 ticks, whatever tier the sword is made from. The iron, silver, diamond and electrum variants can therefore differ only in damage and speed. Swords registered today must behave exactly as they do now. It should also be possible to give a particular sword a different push strength and effect length, or to turn either one off.

Today the hit handler, func_77644_a, sets up a local double knockback of 0.82D. It scales the normalized look vector by that value, adds 0.15D to the vertical part and passes the result to func_70024_g. It then applies an EffectInstance of Effects.field_76437_t with a literal duration of 150. Both numbers sit inside the method body, so no instance can change them. The class header and the inline comment also repeat them as fixed facts. Damage and speed, by contrast, are already stored per instance in attackDamage and attackSpeed, which the constructor fills from its arguments. The hit tuning is one part of the item that ignores what the constructor is given.

The natural fix follows the pattern the class already uses. I will store the two hit values in final fields set by the constructor and read them in func_77644_a in place of the literals. I also considered deriving them from the tier, for example scaling knockback by the tier's damage bonus. That would silently change all four registered swords and tie the hit feel to a number that already means something else. Making the values explicit keeps the tier out of it.

Compatibility matters because the registration code calls the four-argument constructor with (tier, damage, speed, properties) for iron_ida, silver_ida, diamond_ida and electrum_ida. That constructor has to stay and keep its meaning. I will turn it into a delegating call, this(tier, attackDamageIn, attackSpeedIn, 0.82D, 150, builder). A new six-argument constructor then does the real work: the super call, the attackSpeed and attackDamage assignments exactly as before, plus the two new fields. The damage formula, the modifier map and the mining logic stay untouched, so existing swords keep the same damage and speed values.

For turning things off, I treat a knockback of zero or less as "no push at all". The whole func_70024_g call, including the 0.15 upward component, goes inside a check that knockback is greater than zero. Otherwise a caller who asks for no push would still see the target hop by 0.15, which is surprising. A negative value could in principle pull the target toward the attacker, but that is an odd feature to open by accident, so anything not positive simply disables the push. In the same way, an effect duration of zero or less skips the func_195064_c call. That avoids building an EffectInstance with a meaningless length. The durability cost of one per hit stays unconditional and the method still returns true.

For example, take the default sword when the attacker looks level along +x. The look vector is (1, 0, 0), so the push is (0.82, 0.15, 0) now and stays exactly that after the change, because the defaults are 0.82D and 150. Now take a sword built with knockback 1.2 and duration 300, with the attacker looking straight down the z axis. The push becomes (0, 0.15, 1.2) and the effect lasts 300 ticks. With knockback 0 and duration 0, the target gets neither a push nor an effect, but the sword still loses one durability.

Several comments become false once the values vary, so I will update them. The class header currently says the effect lasts 150 ticks. The inline comment says the push has length 0.82; it will speak of the configured length and keep 0.82 only as the default example. The Javadoc on the hit method will mention that either part can be disabled. The new constructor gets a Javadoc explaining the two extra parameters and the zero-or-less rule.

The new fields are private and final like the existing ones, and no public name changes. The Properties type is already used unqualified in the existing constructor signature, so the new constructor uses it the same way. No import is needed: the literals move into the delegating call and nothing new is called.

A test should pin down three things. The four-argument constructor should still produce a push of (0.82, 0.15, 0) for a level +x look and a 150-tick effect. Custom values should be used as given. A knockback of zero produces no velocity change at all, not even the upward 0.15, and a duration of zero adds no effect, while durability still drops by one in both cases.

@@ -1,7 +1,9 @@
 /*
  * Sword that keeps its own damage and speed values and reports them through its overrides. Each
  * hit pushes the target along the attacker's look direction, costs one durability and applies an
- * effect lasting 150 ticks. Mining speed and the harvest check both single out one block. Breaking
+ * effect. The push strength and effect duration default to 0.82 and 150 ticks and can be chosen
+ * per sword through the six-argument constructor. Mining speed and the harvest check both single
+ * out one block. Breaking
  * a block whose func_185887_b value is nonzero costs two durability.
  */
 package mod.gttiqwt.silveremporium.lists;
@@ -37,11 +39,31 @@
 	 */
 	private final float attackDamage;
 	private final float attackSpeed;
+	/**
+	 * Length of the push along the normalized look vector on each hit. Zero or less means no push.
+	 */
+	private final double knockback;
+	/**
+	 * Duration in ticks of the effect applied on each hit. Zero or less means no effect.
+	 */
+	private final int effectDuration;
 
 	public IdaSword(IItemTier tier, int attackDamageIn, float attackSpeedIn, Properties builder) {
+		this(tier, attackDamageIn, attackSpeedIn, 0.82D, 150, builder);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the push strength and effect duration of
+	 * each hit chosen by the caller. A knockback of zero or less disables the push entirely,
+	 * including its upward part; a duration of zero or less disables the effect.
+	 */
+	public IdaSword(IItemTier tier, int attackDamageIn, float attackSpeedIn, double knockbackIn,
+			int effectDurationIn, Properties builder) {
 		super(tier, attackDamageIn, attackSpeedIn, builder);
 		this.attackSpeed = attackSpeedIn;
 		this.attackDamage = (attackDamageIn + tier.func_200929_c());
+		this.knockback = knockbackIn;
+		this.effectDuration = effectDurationIn;
 	}
 
 	public float func_200894_d() {
@@ -72,19 +94,22 @@
 	}
 
 	/**
-	 * Knocks the target away from the attacker and weakens it.
+	 * Knocks the target away from the attacker and weakens it, unless the sword was built with the
+	 * push or the effect disabled.
 	 */
 	public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-		Vec3d look = attacker.func_70040_Z().func_72432_b();
+		if (this.knockback > 0.0D) {
+			Vec3d look = attacker.func_70040_Z().func_72432_b();
 
-		double knockback = 0.82D;
-
-		// The look vector is normalized, so the push has length 0.82 along it, plus 0.15 upward.
-		// For example, looking level along +x gives (0.82, 0.15, 0).
-		target.func_70024_g(look.field_72450_a * knockback, look.field_72448_b * knockback + 0.15D,
-				look.field_72449_c * knockback);
+			// The look vector is normalized, so the push has length knockback along it, plus 0.15
+			// upward. For example, with the default 0.82, looking level along +x gives (0.82, 0.15, 0).
+			target.func_70024_g(look.field_72450_a * this.knockback, look.field_72448_b * this.knockback + 0.15D,
+					look.field_72449_c * this.knockback);
+		}
 		stack.func_222118_a(1, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
-		target.func_195064_c(new EffectInstance(Effects.field_76437_t, 150));
+		if (this.effectDuration > 0) {
+			target.func_195064_c(new EffectInstance(Effects.field_76437_t, this.effectDuration));
+		}
 
 		return true;
 	}
